A condition's appointment packs several ids and limits into one ampersand-joined string, and the class only hands out the whole string. Code that needs one limit must know the packing and split it itself. Let callers ask the condition for a single piece by position, with a clear answer when that piece is absent.

The appointment field is a packed value. Its comment describes room temperature as an id, a limit and another limit joined with ampersands. The class stores that text and gives it back whole, so anyone who needs only one limit has to repeat the separator and decide alone what to do with a short or missing string. The format is documented on this class, so the splitting belongs here too.

I want a lookup by position, not named getters such as a minimum or a maximum. The same comment shows that the meaning of each position changes with the trigger type: limits for temperature, an underscore list for weather, and an id, a condition and a sign for a room. Named getters would be right for one type and misleading for the rest. I return text, not a number, for the same reason. The method takes an argument, so a serializer that maps plain getters should not treat it as a property, and the separator is static, which such libraries probably skip as well; that is worth a quick check.

For 3&3&21.28, a caller today gets only that whole string; with the lookup, index 0 gives 3 and index 2 gives 21.28, while index 3 gives null. Some appointments are a bare word: the program compares the whole value with redge, and there index 0 gives redge and index 1 gives null. The stored string is only read, so that comparison keeps working.

The edge cases are a null appointment, an index outside the parts, and empty parts. The first two, including a negative index, answer null. Plain split drops trailing empty strings, so 2&28& would look like two parts; I pass a limit of -1 so that index 2 gives an empty string, which keeps "left blank" distinct from "not there". A test should pin down the three-part example, the bare word, the trailing separator, an index of -1 and a null appointment.

@@ -47,6 +47,10 @@
     private int conditionStatus;
     private int conditionType;//触发类型 1-时间 2-天气情况 3-房间温度 4-房间湿度 5-设备属性
     private String appointment;//触发条件id 和 触发值 作为触发条件的唯一标识，JSON格式 例:比如房间温度 2服务区&28&10 服务区id_最低温度_最高温度 天气1_2_3   3房间id&条件&正负值
+    /**
+     * Joins the parts packed into appointment.
+     */
+    private static final String APPOINTMENT_SEPARATOR = "&";
     private String conditionName;
     private String conditionValue;
     private String deviceName;
@@ -120,6 +124,20 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Returns one part of the appointment, counted from 0. For example, 3&3&21.28 gives 21.28 for
+     * index 2. A part left blank is an empty string; null means that the appointment is not set or
+     * has no part at that index.
+     */
+    public String getAppointmentPart(int index) {
+        if (appointment == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end.
+        String[] parts = appointment.split(APPOINTMENT_SEPARATOR, -1);
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
     public String getConditionName() {
         return conditionName;
     }
